When an entry for a print element is missing or has no part after '#', its row quietly skips that field. On a freshly inflated row the field shows the layout's default text. On a recycled row it keeps the text of whatever element the row showed before, so the list can show another element's location, font or barcode settings as if they belonged to this one. That is misleading on a design screen.

I want an optional placeholder text, such as "-", that the screen can turn on and off. When it is set, any field that cannot be filled shows the placeholder. When it is not set, rows behave as they do now.

Today getView fills each group of fields in its own try block and swallows every exception. A short list or an entry like "3" with no '#' throws inside the block, and the TextView is never touched. Rows are recycled through the view argument, and the comment at the top of getView says so: a reused view keeps the text from its earlier row. The name, value, location, font, barcode type and barcode size fields can all end up showing data that belongs to another row, and the user cannot tell.

The cause is that a field is only ever written on success. Nothing clears it beforehand. So the fix is to give each data field a known starting value before the blocks run, and let each block overwrite it when it succeeds. I could instead write the placeholder inside each catch. But the big location/font/barcode block sets konum_ and font_ before it reaches the barcode entries. Writing the placeholder to all four fields in that catch would wipe out text that was filled in correctly. Resetting first and then overwriting gives the right result for partial failures without splitting that block apart.

I make this an option and not a fixed behaviour. Callers build the adapter through the long constructor and may rely on the layout's default text in some fields. A public String missingText that defaults to null keeps today's behaviour exactly. When it is null, no reset happens and nothing else in getView changes. This matches how the adapter already exposes its lists as public fields. Changing the field after the list is shown would not redraw the rows already on screen, so I also add setMissingText, which stores the text and calls notifyDataSetChanged. The constructor signature stays untouched, so the existing construction call compiles and behaves the same.

The reset covers tiptex, ack_, konum_, font_, bartipi_ and barsize, the six fields whose blocks can fail. siranotex is left alone because it is filled from position alone and cannot fail. Buttons are not data. A small private helper looks up each id, casts it to TextView and sets the placeholder. It skips a null lookup, so a layout variant without one of those ids does not break the row.

The barcode-value-type block needs care. It runs after the value block and can replace ack_ with the fixed "Barkod Numarasını Stok Kartından Al" label. Because the reset happens before all blocks, the order still holds. The reset sets ack_ to the placeholder, the value block overwrites it if it can, and the barcode value type block overwrites it again when part 0 is "true". If the value entry is missing but the barcode value type is "true#...", the fixed label still wins, as it does now.

Two comments become false under the option and need mending. The name block says an entry without '#' leaves the field as it was. The big block says a missing label height leaves the location, font and barcode text unset. Both now depend on whether missingText is set. The comment at the top of getView also needs to mention the reset.

Take a recycled row that last showed "3#Text" in the name field, now bound to an entry "3". Under the present lines tiptex still reads Text. With missingText set to "-" it reads "-". In the second case, labelHeights is one entry short. Today konum_, font_, bartipi_ and barsize all keep their old text, because labelHeights.get throws before any of them is set. With "-" they all show "-". If instead only the barcode type is "x" with no '#', konum_ shows Sol:5 Üst:3 Genişlik:80 for "x#5", "x#3", "x#80", and font_ is filled. bartipi_ and barsize show "-" because the block stops at separated11[1].

A test should pin down several cases. With missingText null, a recycled row keeps its old text exactly as before. With a placeholder set, each failing field shows it while fields set earlier in the same block keep their real values. The fixed barcode label still overrides the value field. setMissingText triggers a redraw.

@@ -52,6 +52,13 @@
     public List<String> labelWidths= new ArrayList<String>();
     public List<String> labelLefts= new ArrayList<String>();
     public List<String> labelHeights= new ArrayList<String>();
+
+    /**
+     * Text shown in a row field whose entry is missing or has no part after '#'. When null, the
+     * default, such a field keeps whatever text it had, which on a recycled row is the text of an
+     * earlier row.
+     */
+    public String missingText = null;
 
 
     /**
@@ -107,15 +114,45 @@
         this.labelHeights  = ETK_HEIGHT;
     }
 
+    /**
+     * Sets the text shown for fields that cannot be filled and redraws the rows; null restores
+     * the behaviour of leaving such fields untouched.
+     */
+    public void setMissingText(String text)
+    {
+        this.missingText = text;
+        notifyDataSetChanged();
+    }
+
+    private void showMissing(View row, int fieldId)
+    {
+        TextView field = (TextView) row.findViewById(fieldId);
+        if (field != null)
+        {
+            field.setText(missingText);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         // Rows are recycled, so wherever a block below fails and sets nothing, a reused view keeps
-        // the text from its earlier row.
+        // the text from its earlier row, unless missingText is set: then every data field is first
+        // reset to it and only overwritten by the blocks that succeed.
         if (view==null)
         {
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.print_list_item, null);
+        }
+
+        if (missingText != null)
+        {
+            showMissing(view, R.id.tiptex);
+            showMissing(view, R.id.ack_);
+            showMissing(view, R.id.konum_);
+            showMissing(view, R.id.font_);
+            showMissing(view, R.id.bartipi_);
+            showMissing(view, R.id.barsize);
         }
 
         ///////////////////////SIRANO///////////////////////
@@ -135,7 +172,7 @@
         {
             // Entries are split on '#' and part 1 is shown; for example, "3#Text" shows Text. An
             // entry with no '#' has no part 1, so the exception is swallowed and the field is left
-            // as it was.
+            // as it was, or shows missingText when that is set.
             String tip = types.get(position);
             String[] separated2 = tip.split("#");
 
@@ -181,7 +218,8 @@
         {
             // One try covers the location, font and barcode fields, so a short list or a missing
             // '#' part anywhere in it stops every later setText in the block; for instance, a
-            // missing label height entry leaves the location, font and barcode text unset.
+            // missing label height entry leaves the location, font and barcode text unset, or
+            // showing missingText when that is set.
             String alignment = alignments.get(position);
 
             String font = fonts.get(position);
